A note's create and update times are stored as int seconds, while the rest of the app's entities use millisecond Long times. Nothing in the note converts between the two. A caller holding milliseconds has to divide and cast by hand, and a bare cast silently wraps to a nonsense value. There is also no clean way to record that a note was just modified, to tell whether it was ever edited, or to list notes with the most recently updated first. The stored and transferred values must stay in seconds, so saved notes and the server format are unaffected.

Today the note keeps two int fields, createTime and updateTime, both in seconds. The field initialiser fills createTime with (int)(System.currentTimeMillis() / 1000L), and updateTime copies it. The only accessors are getCreateTime/setCreateTime and getUpdateTime/setUpdateTime, which take and return those raw seconds. The header comment already points out the mismatch: the rest of these entities use millisecond Long times. The class offers nothing to bridge the two units, so every caller that works in milliseconds has to do the arithmetic itself.

The trouble with leaving that to callers is that the obvious shortcut is wrong without any sign of it. A long cannot be passed to setCreateTime(int) without a cast, and the cast truncates rather than failing. For a millisecond time of 1700000000123, (int) on it gives -807049093, a date in 1944, and nothing complains. The value then goes through the Parcel and, probably, into the database as that wrong number. Going the other way is also easy to get wrong. Multiplying getCreateTime() by the int 1000 overflows for any current date, and only the long literal 1000L is safe.

The second gap is what happens when a note changes. No single operation says "this note was modified now". A caller would have to compute the current second itself and call setUpdateTime. That repeats the same division and cast as the field initialiser, and a second copy of that expression could easily drift into milliseconds. There is also no way to ask whether a note was edited after creation, and no shared ordering for showing notes by recency. Any list screen would have to write its own comparator over the raw getters.

I want the class to own its time unit completely. It should expose millisecond and Date views of both times, record a modification, answer whether the note was edited, and provide one ordering by last update. The fields, their @SerializedName keys, the Parcel layout and the existing int getters and setters stay exactly as they are. Gson, the Parcel and the database keep seeing seconds. The Dao binds getCreateTime() and getUpdateTime() with bindLong and reads them back with setCreateTime/setUpdateTime from cursor ints, so stored columns keep their meaning.

I considered switching the fields themselves to long milliseconds, which would remove the mismatch at its root. That would change the JSON values under "CreateTime" and "UpdateTime", the Parcel layout and the database column contents. A server or saved data almost certainly relies on those, so converting at the edges is the only safe choice. I also considered making the existing setters accept larger values or guess the unit from the magnitude. That would change what current callers get and is fragile, so the existing int API keeps its exact behaviour and the millisecond API is added beside it.

For the shared "now in seconds" computation I pull the field initialiser's expression into a private static nowSeconds(). The initialiser then calls nowSeconds(), and touch() uses the same helper, so there is a single definition of the current second. Calling a static method from an instance field initialiser is fine even though the method is declared further down. createTime is still initialised before updateTime, so updateTime = createTime still copies the new value.

Conversion from milliseconds goes through a private toSeconds(long). It divides by 1000L and throws IllegalArgumentException when the quotient does not fit in an int, instead of letting a cast wrap. This is the one new failure mode, and it only appears on the new methods. setCreateTime and setUpdateTime never throw, as before. The division truncates toward zero, so 1700000000123 becomes 1700000000, and a negative value such as -1500 becomes -1. Sub-second precision is lost in both directions, which the stored format forces anyway.

The getters getCreateTimeMillis and getUpdateTimeMillis multiply the int field by 1000L. That promotes to long before multiplying, so 1700000000 becomes 1700000000000 with no overflow. Every int seconds value maps to a valid millisecond long. getCreateDate and getUpdateDate wrap those in java.util.Date, which needs an import next to the existing Gson import. A round trip through setCreateTimeMillis(1700000000123) and getCreateTimeMillis() returns 1700000000000, not the original value. The sub-second part is gone, and I document that so nobody expects exact equality.

touch() sets updateTime to Math.max(nowSeconds(), createTime). The max matters when the device clock is set back after a note was created, or when createTime came from another device or the server with a later clock. For example, if createTime is 1700000000 and the local clock reads 1699999990, a plain assignment would make the note look updated ten seconds before it existed. With the max, updateTime becomes 1700000000. touch() deliberately does not touch createTime.

isEdited() returns updateTime > createTime. Because both values are whole seconds, an update within the same second as creation gives equal values, so isEdited() reports false. In the clamped example above it also reports false, since updateTime equals createTime. I state this in the method's comment rather than hiding it. A sub-second edit flag would need another stored field, and that would change the format.

The ordering is a public static final Comparator, BY_UPDATE_TIME_DESC, declared with the fields. It compares updateTime descending with Integer.compare, and breaks ties on createTime descending. Integer.compare avoids the subtraction overflow that b.updateTime - a.updateTime could hit with extreme values. Notes that tie on both keep their relative order under a stable sort such as Collections.sort. I leave out a noteKey tiebreak, because noteKey may be null and a recency ordering should not depend on it. Gson skips static fields by default, so the comparator never appears in the JSON. The Parcel writes fields explicitly, so it is not affected either.

The comments need a small update. The header gains a sentence saying millisecond and Date views exist and the stored values stay in seconds. The constructor's Javadoc, which says both times are expected in seconds, gains a pointer to the millisecond setters for callers holding milliseconds, so nobody reaches for a cast. The field comment on createTime still says seconds and stays correct. toString, the Parcel code, describeContents and getDisplayTitle need nothing.

Tests should cover these cases:
- setCreateTimeMillis(1700000000123L) yields getCreateTime() of 1700000000 and getCreateTimeMillis() of 1700000000000L.
- A millisecond value whose seconds exceed Integer.MAX_VALUE, such as (Integer.MAX_VALUE + 1L) * 1000L, throws IllegalArgumentException and leaves the field unchanged.
- touch() never leaves updateTime below createTime. Setting createTime far in the future and calling touch() leaves updateTime equal to it and isEdited() false.
- isEdited() is true once updateTime is one second past createTime.
- Sorting three notes with distinct update times puts the largest first, and a tie in updateTime is broken by the larger createTime.
- A Parcel round trip still preserves both int values exactly, which confirms the transfer format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's id, key, owner, title and screen flags. Gson fills it from keys such as "NoteID"
  * and "Title", and it moves between components as a Parcelable. Create and update times are int
- * seconds, unlike the millisecond Long times used elsewhere in these entities. writeToParcel and
+ * seconds, unlike the millisecond Long times used elsewhere in these entities; millisecond and Date
+ * views of both times convert on the way in and out, so the stored values stay in seconds. writeToParcel and
  * the Parcel constructor move the same eight values in the same order, and getDisplayTitle falls
  * back to the key when there is no title.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 笔记实体
@@ -35,9 +39,24 @@
     @SerializedName("IsHorizontal")
     private int isHorizontal; //是否横屏
     @SerializedName("CreateTime")
-    private int createTime =  (int)(System.currentTimeMillis() / 1000L); //创造日期（秒）
+    private int createTime = nowSeconds(); //创造日期（秒）
     @SerializedName("UpdateTime")
     private int updateTime = createTime; //更新日期
+
+    /**
+     * Orders notes with the most recently updated first. Notes updated in the same second fall
+     * back to the newer creation time; notes equal on both keep their order under a stable sort.
+     */
+    public static final Comparator<NoteEntity> BY_UPDATE_TIME_DESC = new Comparator<NoteEntity>() {
+        @Override
+        public int compare(NoteEntity lhs, NoteEntity rhs) {
+            int result = Integer.compare(rhs.updateTime, lhs.updateTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(rhs.createTime, lhs.createTime);
+        }
+    };
 
     public NoteEntity(){
     }
@@ -58,7 +77,8 @@
 
     /**
      * Parameters follow the Parcel field order. Both times are expected in seconds, to match the
-     * default set by the field initialiser.
+     * default set by the field initialiser. Times held in milliseconds should go through
+     * setCreateTimeMillis and setUpdateTimeMillis instead of being cast to int.
      */
     public NoteEntity(Long noteId,String noteKey, Long userId,String title, int deviceType, int isHorizontal, int createTime,int updateTime) {
         this.noteId = noteId;
@@ -101,6 +121,26 @@
         }
     };
 
+    /**
+     * Current wall-clock time in whole seconds, the unit CreateTime and UpdateTime are stored in.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Converts a millisecond time to the int seconds the fields hold, dropping the sub-second part
+     * (truncating toward zero). Throws IllegalArgumentException when the result does not fit in an
+     * int instead of letting the cast wrap around.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public Long getNoteId() {
         return noteId;
     }
@@ -164,12 +204,67 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time in milliseconds, for code that works with millisecond Long times.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * Sets the creation time from milliseconds. The sub-second part is dropped, so reading it back
+     * gives a whole number of seconds in milliseconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toSeconds(createTimeMillis);
+    }
+
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Update time in milliseconds, for code that works with millisecond Long times.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000L;
+    }
+
+    /**
+     * Sets the update time from milliseconds. The sub-second part is dropped, so reading it back
+     * gives a whole number of seconds in milliseconds.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = toSeconds(updateTimeMillis);
+    }
+
+    public Date getUpdateDate() {
+        return new Date(getUpdateTimeMillis());
+    }
+
+    /**
+     * Records a modification by moving updateTime to the current second. The result is never
+     * earlier than createTime, so a clock set back after creation cannot make a note look updated
+     * before it was created.
+     */
+    public void touch() {
+        updateTime = Math.max(nowSeconds(), createTime);
+    }
+
+    /**
+     * True when the note was updated in a later second than it was created. Because both times are
+     * whole seconds, an update inside the creation second is not told apart from no update.
+     */
+    public boolean isEdited() {
+        return updateTime > createTime;
     }
 
     @Override
